The upgrade channel decodes its events in two separate, diverging ways. Responses understand 0xA0 requests, 0xA3 errors, 0xA4 progress and 0xE4 secondary-offline events. Notifications only understand 0xA0 and 0xA3, so progress and secondary-offline events that arrive as notifications are silently ignored. The response path also reads the value byte of 0xA3 and 0xA4 without checking that it exists, so a header that declares a zero-length value throws out of the handler. Both paths should recognise the same events, decode each one the same way and drop malformed events instead of crashing. Results that callers receive today must not change.

The handler has two entry points for data on command 0x04. onNotification reads an opcode from byte 0 and takes values from byte 1 onward. onResponse reads a type from byte 1 and a value length from byte 4, and its values start at byte 5. Apart from those offsets the work is the same: decode a request reply, an error code or a progress value, and hand it to the one listener. Yet each path has its own copy of that work, and the two copies have drifted apart.

The notification branch has arms only for 0xA0 and 0xA3. Any other opcode falls straight through, which includes the 0xA4 progress and 0xE4 secondary-offline events that the response branch handles. A device that reports progress or a lost secondary by notification gets no reaction at all. The upgrader only hears about those events through a response. Nothing in the notification layout comment suggests those events are impossible there; the branch simply never learned them.

The 0xA0 decoding is written out twice with hard-coded indices. The notification copy uses bytes 1–4, 5–8 and 9; the response copy uses 5–8, 9–12 and 13. Both describe the same nine-byte value (four bytes of offset, four of chunk size, one accept byte), just shifted by the header size. Two copies with different literal indices are easy to get subtly wrong when one is touched and the other is not.

The response path also has a real crash. After the 0xE4 branch it only checks that data.length is at least 5 + mValueLen. The 0xA3 and 0xA4 arms then read data[5] unconditionally. Take a payload of five bytes whose type byte is 0xA3 and whose length byte is 0. Today the guard at the top passes, because the length is not below 5. The declared-length check passes, because 5 is not below 5 + 0. Then data[5] throws ArrayIndexOutOfBoundsException out of onResponse. The notification path, by contrast, already guards 0xA3 with data.length >= 2 and drops the event quietly. The two paths disagree on what a malformed event means.

My plan is to keep the outer structure of both callbacks and move the shared decoding into two private helpers. The callbacks stay responsible only for their own framing: the command check, the header guard, and, for responses, the declared-length check and the early 0xE4 branch.

The first helper decodes the 0xA0 value starting at a given index. It returns null when fewer than nine value bytes are present. Otherwise it returns a ZkUpgradeRespData with result code 1, offset and chunk size read through ByteUtils.copyRange and ZkUpgrader.bytesToInt, and the accept byte read unsigned. With a start of 1 the requirement becomes data.length >= 10, and with a start of 5 it becomes data.length >= 14. Those are exactly the thresholds the two copies use today.

The second helper dispatches the other events. 0xE4 goes to onSecondaryOffline. 0xA3 and 0xA4 read one unsigned byte at the value start and go to onResetOffsetResult or onBlockResult. If that byte is missing, the event is dropped, and any other opcode is ignored.

I am deliberately not merging the two different short-0xA0 outcomes. A short notification still reaches the listener as a response with result code 0. A short response still reports 1000 through onResetOffsetResult and logs its warning. The upgrader presumably reacts differently to those two signals. Unifying them would change what callers get, and the complaint is about missing events and crashes, not about this difference. So the helper returns null, and each caller keeps its existing fallback.

The response path keeps its ordering: 0xE4 is still handled before the declared-length check. It now does so by calling the same dispatcher, which for 0xE4 never touches the value bytes. The response 0xA3/0xA4 arms collapse into a single else that calls the dispatcher with a value start of 5. For 0xA3 and 0xA4 the dispatcher's bounds check reads "data.length <= 5 means drop". Every payload that worked before has at least six bytes and still produces the same callback with the same value. Only the five-byte case changes, from a thrown exception to a dropped event. Other response types still reach no callback, because the dispatcher ignores unknown types, just as the old if/else chain did.

On the notification side, the 0xA3 arm becomes an else that calls the dispatcher with a value start of 1. The old condition for 0xA3 was data.length >= 2 before reading data[1]. The dispatcher's condition "data.length <= 1 means drop" is the same bound, so 0xA3 notifications behave exactly as before. The new part is that 0xA4 and 0xE4 notifications now reach the listener. A notification of [0xA4, 0x32] is ignored today and produces onBlockResult(50) afterwards. A one-byte notification of [0xE4] is ignored today and produces onSecondaryOffline afterwards. A two-byte [0xA3, 0x07] gives onResetOffsetResult(7) both before and after. These rely on ByteUtils.readInt(data, 0) yielding the opcode byte, which it already must do for the existing 0xA0 and 0xA3 checks to work, so I leave that call as it is.

The magic numbers have been repeated between the receive paths and sendCommand: command 0x04, the four opcodes, the two value offsets, the nine-byte request value and the 1000 error code. I am giving them private constants so the dispatcher, both callbacks and the send path share one definition. sendCommand casts the command constant to byte exactly as it cast the literal, so the bytes on the wire do not change. Its comment about using the same number as the receive paths becomes literally true. The constants are private, so nothing outside depends on them. The public listener field, setListener and sendCommand keep their signatures, so the upgrader's calls to sendCommand and setListener compile and behave as before.

Some comments need mending. The class header currently says that only responses carry 0xA4 and 0xE4; it must now say that both paths do, and that an 0xA3 or 0xA4 event missing its value byte is dropped. The response comment about 0xA3 and 0xA4 sharing byte 5 moves next to the dispatcher call. The notification layout comment stays with the 0xA0 branch, where it is still accurate. The helpers get short comments stating the nine-byte requirement and the drop rule, so the thresholds are explained in one place.

The listener null checks stay where the calls happen, inside the helper and the callbacks, so a null listener still drops parsed results silently, as the header promises. The error, failure, start and stop hooks are untouched; they are outside this change.

Tests should pin down several cases. First, the exact 0xA0 field values for a 10-byte notification and a 14-byte response. Second, result code 0 for a 9-byte 0xA0 notification, and code 1000 for a 13-byte 0xA0 response whose declared length fits. Third, a 5-byte 0xA3 and a 5-byte 0xA4 response with length byte 0 produce no callback and no exception. Fourth, 0xA4 and 0xE4 notifications reach onBlockResult and onSecondaryOffline. Fifth, an unknown opcode on either path produces nothing. Sixth, a response whose declared length overruns the payload is still dropped before any decoding. Finally, sendCommand still frames its payload under command 0x04.

@@ -2,8 +2,9 @@
  * Handles the ZK_UPGRADE channel for a Transport. sendCommand frames raw bytes as command 0x04,
  * and both notifications and responses for command 0x04 are parsed into calls on one optional
  * ZkUpgradeCallback. Opcode 0xA0 produces a ZkUpgradeRespData with offset, chunk size and accept
- * value, and 0xA3 reports an error code through onResetOffsetResult. Responses also carry 0xA4
- * progress and 0xE4 secondary-offline events. The listener field is shared by both parse paths and
+ * value, and 0xA3 reports an error code through onResetOffsetResult. Both paths also carry 0xA4
+ * progress and 0xE4 secondary-offline events, and an 0xA3 or 0xA4 event that lacks its value
+ * byte is dropped. The listener field is shared by both parse paths and
  * may be null, in which case parsed results are dropped. The error, failure, start and stop hooks
  * do nothing.
  */
@@ -16,6 +17,18 @@
 
     public ZkUpgradeCallback listener = null;
 
+    private static final int COMMAND_ZK_UPGRADE = 0x04;
+    private static final int OP_UPGRADE_REQUEST = 0xA0;
+    private static final int OP_ERROR = 0xA3;
+    private static final int OP_PROGRESS = 0xA4;
+    private static final int OP_SECONDARY_OFFLINE = 0xE4;
+    // Notifications carry their value from byte 1, responses from byte 5.
+    private static final int NOTIFICATION_VALUE_START = 1;
+    private static final int RESPONSE_VALUE_START = 5;
+    // 4-byte offset, 4-byte chunk size and 1-byte accept.
+    private static final int REQUEST_VALUE_LENGTH = 9;
+    private static final int ERROR_SHORT_REQUEST = 1000;
+
     public ZkUpgradeHandler(Transport device) {
         super(ChannelType.ZK_UPGRADE, device);
     }
@@ -35,50 +48,41 @@
     @Override
     public void onNotification(BinaryMessage binaryMessage) {
         // Only command 0x04 is handled, and other packets are ignored.
-        if (binaryMessage.getCommand() == 0x04) {
+        if (binaryMessage.getCommand() == COMMAND_ZK_UPGRADE) {
             byte[] data = binaryMessage.getBytes();
             if (data == null || data.length < 1) {
                 return;
             }
             int op = ByteUtils.readInt(data, 0);
-            if (op == 0xA0) {
+            if (op == OP_UPGRADE_REQUEST) {
                 //收到响应
-                ZkUpgradeRespData response = new ZkUpgradeRespData();
                 // The notification layout is byte 0 opcode, bytes 1-4 offset, bytes 5-8 chunk size
                 // and byte 9 accept, so 10 bytes are needed. A shorter 0xA0 still reaches the
                 // listener, marked with result code 0.
-                if (data.length >= 10) {
-                    response.setResult_code(1);
-                    byte[] offset = ByteUtils.copyRange(data, 1, 4);
-                    response.setOffset(ZkUpgrader.bytesToInt(offset));
-                    byte[] chunkSize = ByteUtils.copyRange(data, 5, 4);
-                    response.setChunk_size(ZkUpgrader.bytesToInt(chunkSize));
-                    response.setAccept(data[9] & 0xFF);
-                } else {
+                ZkUpgradeRespData response = parseUpgradeRequest(data, NOTIFICATION_VALUE_START);
+                if (response == null) {
+                    response = new ZkUpgradeRespData();
                     response.setResult_code(0);
                 }
                 if (listener != null) {
                     listener.onUpgradeResponse(response);
                 }
-            } else if (op == 0xA3) {
+            } else {
                 //Error消息
-                if (data.length >= 2) {
-                    int errorCode = data[1] & 0xFF;
-                    if (listener != null) {
-                        listener.onResetOffsetResult(errorCode);
-                    }
-                }
+                // 0xA3 errors, 0xA4 progress and 0xE4 secondary-offline events are decoded the
+                // same way as in responses, with the value starting at byte 1.
+                dispatchEvent(op, data, NOTIFICATION_VALUE_START);
             }
         }
     }
 
     @Override
     public void onResponse(DataMessage dataMessage, CommandPacket commandPacket) {
-        if (dataMessage.getCommand() == 0x04) {
+        if (dataMessage.getCommand() == COMMAND_ZK_UPGRADE) {
 
             byte[] data = dataMessage.getPayload();
 
-            if (data == null || data.length < 5) {
+            if (data == null || data.length < RESPONSE_VALUE_START) {
                 return;
             }
 
@@ -89,53 +93,37 @@
             int mValueLen = data[4] & 0xff;
 
             // 0xE4 is handled before the length check, so the 5-byte header is all it needs.
-            if (mType == 0xe4) {
-                if (listener != null) {
-                    listener.onSecondaryOffline();
-                }
+            if (mType == OP_SECONDARY_OFFLINE) {
+                dispatchEvent(mType, data, RESPONSE_VALUE_START);
             } else {
 
                 // Drops payloads whose declared value length runs past the end. For example, a
                 // length byte of 9 needs at least 14 bytes.
-                if (data.length < 5 + mValueLen) {
+                if (data.length < RESPONSE_VALUE_START + mValueLen) {
                     return;
                 }
                 //CMD_OTA_REQUEST = 0xA0,(同时也是响应的data里头的opcode)
-                if (mType == 0xA0) {
+                if (mType == OP_UPGRADE_REQUEST) {
                     // Offset sits at bytes 5-8, chunk size at 9-12 and accept at 13, so 14 bytes
                     // are needed. A shorter payload is reported as code 1000 through
                     // onResetOffsetResult and logged.
-                    if (data.length >= 14) {
-                        ZkUpgradeRespData response = new ZkUpgradeRespData();
-                        response.setResult_code(1);
-                        byte[] offset = ByteUtils.copyRange(data, 5, 4);
-                        response.setOffset(ZkUpgrader.bytesToInt(offset));
-                        byte[] chunkSize = ByteUtils.copyRange(data, 9, 4);
-                        response.setChunk_size(ZkUpgrader.bytesToInt(chunkSize));
-                        response.setAccept(data[13] & 0xFF);
+                    ZkUpgradeRespData response = parseUpgradeRequest(data, RESPONSE_VALUE_START);
+                    if (response != null) {
                         if (listener != null) {
                             listener.onUpgradeResponse(response);
                         }
                     } else {
                         //数据长度不足
                         if (listener != null) {
-                            listener.onResetOffsetResult(1000);
+                            listener.onResetOffsetResult(ERROR_SHORT_REQUEST);
                         }
                         LogHelper.logWarn("CMD_OTA_REQUEST数据长度不足：" + data.length);
                     }
-                } else if (mType == 0xA3) {
+                } else {
                     //错误
-                    int error = data[5] & 0xFF;
-                    if (listener != null) {
-                        listener.onResetOffsetResult(error);
-                    }
-                } else if (mType == 0xA4) {
                     // 0xA3 errors and 0xA4 progress both take their single value from byte 5, the
-                    // first value byte, read unsigned.
-                    int progress = data[5] & 0xFF;
-                    if (listener != null) {
-                        listener.onBlockResult(progress);
-                    }
+                    // first value byte, read unsigned; other types are ignored.
+                    dispatchEvent(mType, data, RESPONSE_VALUE_START);
                 }
             }
         }
@@ -146,9 +134,56 @@
         send(CommandBuilder.buildWithPayload(
                 getVendorId(),
                 getFeatureId(),
-                (byte) 0x04,
+                (byte) COMMAND_ZK_UPGRADE,
                 commandData
         ));
+    }
+
+    /**
+     * Reads an 0xA0 request reply whose value starts at valueStart: a 4-byte offset, a 4-byte
+     * chunk size and a 1-byte accept flag. Returns null when fewer than 9 value bytes are present.
+     */
+    private ZkUpgradeRespData parseUpgradeRequest(byte[] data, int valueStart) {
+        if (data.length < valueStart + REQUEST_VALUE_LENGTH) {
+            return null;
+        }
+        ZkUpgradeRespData response = new ZkUpgradeRespData();
+        response.setResult_code(1);
+        byte[] offset = ByteUtils.copyRange(data, valueStart, 4);
+        response.setOffset(ZkUpgrader.bytesToInt(offset));
+        byte[] chunkSize = ByteUtils.copyRange(data, valueStart + 4, 4);
+        response.setChunk_size(ZkUpgrader.bytesToInt(chunkSize));
+        response.setAccept(data[valueStart + 8] & 0xFF);
+        return response;
+    }
+
+    /**
+     * Passes an 0xA3 error, 0xA4 progress or 0xE4 secondary-offline event to the listener. 0xA3
+     * and 0xA4 read one unsigned value byte at valueStart and are dropped when that byte is
+     * missing. Other opcodes are ignored.
+     */
+    private void dispatchEvent(int type, byte[] data, int valueStart) {
+        if (type == OP_SECONDARY_OFFLINE) {
+            if (listener != null) {
+                listener.onSecondaryOffline();
+            }
+            return;
+        }
+        if (type != OP_ERROR && type != OP_PROGRESS) {
+            return;
+        }
+        if (data.length <= valueStart) {
+            return;
+        }
+        int value = data[valueStart] & 0xFF;
+        if (listener == null) {
+            return;
+        }
+        if (type == OP_ERROR) {
+            listener.onResetOffsetResult(value);
+        } else {
+            listener.onBlockResult(value);
+        }
     }
 
     /**
